Deleting an EventSkill or an EventSkillText by id does not cope with an id that matches no row. Today the missing row is handed on to Hibernate's delete as null. That fails inside Hibernate, the failure is printed to the console as if something had gone wrong, and the method still returns as though nothing happened. The caller cannot tell "deleted" from "there was nothing to delete". An unknown id should be treated as an ordinary outcome: no delete is attempted, nothing is printed, and the caller can see whether a row was actually removed.

Both id-based delete methods follow the same pattern. They open a transaction session, look the row up through the matching select method in a second session of its own, and pass whatever comes back to Session.delete. Success is flagged only after that call. A HibernateException is printed and rethrown. Any other exception is printed by the generic catch(Exception) block and swallowed, so the method returns normally.

The lookups, selectEventSkill(int) and selectEventSkillText(int), return null when no row has the id. The existing comments already say this null "is what gets passed to delete". Hibernate probably rejects a null entity with an IllegalArgumentException while building the delete event. That is not a HibernateException, so it lands in the generic catch block, gets printed as a stack trace and is dropped. The flag is never set, so the empty transaction is closed unflagged, which the wrapper probably treats as a rollback.

The outcome is wrong in two ways. A perfectly ordinary situation, asking to delete something that is already gone, shows up on the console as an error. And the caller gets exactly the same result, a normal void return, whether a row was deleted, no row existed, or some other non-Hibernate failure was swallowed.

The fix rests on the lookup result, which each method already has in hand. If it is null, there is nothing to delete, so the method returns before touching Session.delete. To let the caller tell the cases apart, both methods return a boolean instead of void. The value is true when the delete went through and the transaction was flagged, and false when the id matched nothing. It is also false when a non-Hibernate exception is printed and swallowed, which keeps that existing lenient behaviour but no longer hides it from the caller.

I considered throwing for an unknown id, for example an IllegalArgumentException. That would turn a situation that returns normally today into one that propagates, and any caller that deletes defensively would start failing. I also considered flagging the transaction successful on the not-found path. Nothing was done in that transaction, though, so leaving it unflagged is the honest state, and it matches what happens today when delete fails. Moving to a boolean is source-compatible: anyone who calls these methods as plain statements keeps compiling and keeps getting a normal return. The program is rebuilt as a whole, so the change in binary signature does not matter here.

Mechanically, the null check sits directly after the lookup, inside the try. Returning there still runs the finally block, so the wrapper is closed exactly as before. The generic catch gains a return false. The return true goes after the whole try statement rather than next to flagTransactionSuccessful. That works because the catch for HibernateException always throws and the other catch now returns, so falling out of the try statement normally can only mean the delete and the flag both happened. The compiler accepts the trailing return because the try block itself can complete normally.

Take the skill table with no row whose id is 42. Today deleteEventSkill(42) gets null from selectEventSkill(42), calls delete(null), probably prints an IllegalArgumentException, leaves the flag unset and returns normally. With the change it gets the same null, skips delete, prints nothing, closes the unflagged session and returns false. For an existing id such as 7, today the row is deleted, the transaction is flagged and the method returns normally. With the change the same happens and the method returns true. deleteEventSkillText behaves the same way with selectEventSkillText(int).

Several behaviours stay as they are. If the lookup itself throws a HibernateException, for instance a NonUniqueResultException from the Criteria-based text lookup, it is still printed and rethrown before the new check is reached. A row that disappears between the lookup in one session and the delete in the other probably surfaces as a stale-state HibernateException from the flush. That is still rethrown; this change does not try to close that window, since doing so would mean restructuring the lookup to run inside the transaction session, which is a separate concern. The entity-based overloads, deleteEventSkill(EventSkill) and deleteEventSkillText(EventSkillText), keep their void signatures and their wrapping of non-Hibernate exceptions in RuntimeException. Their javadoc contrast with "the id-based overload", namely that every failure reaches the caller there, remains accurate.

Several comments have to follow the new behaviour. The class header currently says the id-based deletes print other exceptions and "return normally". It should now say they return false, and that an unknown id is not an error for them. The javadoc of deleteEventSkill(int) gains the not-found rule and @param and @return descriptions in the style of the other documented methods. The javadoc of deleteEventSkillText(int) currently states that an unknown id passes null to delete. That would become false and needs rewriting. The inline comment above the skill lookup, which describes the null being passed to delete, is replaced by one that explains why it is not.

A test should pin down four things. First, an unknown id returns false, leaves the table untouched and throws nothing. Second, an existing id returns true and the row is gone afterwards. Third, deleting the same id a second time returns false. Fourth, the same three facts hold for EventSkillText ids. It is also worth checking that an exception from the lookup still reaches the caller. For the text lookup this can be provoked by two rows that share one eventSkillTextId, if the schema permits it, and that exception must not be turned into a false.

The style of the new lines follows the file. That means the mixed tab-and-space indentation already used inside these two methods, braces on the same line, and short explanatory comments in the same voice as the existing ones. No new imports are needed, because the change uses nothing beyond what the methods already call.

@@ -5,7 +5,8 @@
  * then flag success. Reads open a non-transaction session and use Session.get or a Criteria query
  * with equality restrictions. Each wrapper is closed in a finally block, so nothing carries over
  * from one call to the next. HibernateExceptions are printed and rethrown, while the id-based
- * deletes print other exceptions and return normally.
+ * deletes print other exceptions and return false. An id that matches no row is not an error for
+ * those deletes either: nothing is deleted, nothing is printed, and they return false.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -116,18 +117,27 @@
             
     /**
      * Loads the row through selectEventSkill, which opens and closes a second session of its own,
-     * then deletes the returned object in this method's transaction. A HibernateException is
-     * rethrown, but any other exception is only printed, and the caller returns normally.
-     */
-    public  void deleteEventSkill(int id) {
+     * then deletes the returned object in this method's transaction. An id that matches no row is
+     * not passed on to delete: nothing is deleted and false is returned. A HibernateException is
+     * rethrown, but any other exception is only printed, and the caller gets false.
+     * @param id - id of the EventSkill row to delete
+     * @return true if the row was deleted, false if no row has this id or a non-Hibernate
+     *         exception was printed
+     */
+    public  boolean deleteEventSkill(int id) {
         
     	HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
         hSessionWrapper.openTransactionSession();
             
         try {
-        	// When no row has this id, selectEventSkill returns null, and that null is what gets
-        	// passed to delete.
+        	// When no row has this id, selectEventSkill returns null. Handing that null to delete
+        	// would only fail inside Hibernate and be printed as if something had gone wrong, so
+        	// the missing row is reported to the caller instead. The transaction is closed without
+        	// being flagged successful, since nothing was changed in it.
         	EventSkill event = selectEventSkill(id);
+        	if (event == null) {
+        		return false;
+        	}
             hSessionWrapper.getSession().delete(event);
             
             hSessionWrapper.flagTransactionSuccessful();
@@ -137,9 +147,12 @@
             throw e;
         } catch(Exception e){
             ExceptionHandler.displayOnConsole(e);
+            return false;
         } finally {
             hSessionWrapper.closeTransactionSession();
         }   
+        // Reached only when the delete went through and the transaction was flagged successful.
+        return true;
     }
     
     /**
@@ -307,10 +320,13 @@
             
     /**
      * Fetches the text through selectEventSkillText(int) in a separate session, then deletes it in
-     * this transaction. As in deleteEventSkill(int), an unknown id passes null to delete, and a
-     * non-Hibernate exception is printed and swallowed.
-     */
-    public  void deleteEventSkillText(int id) {
+     * this transaction. As in deleteEventSkill(int), an unknown id deletes nothing and returns
+     * false, and a non-Hibernate exception is printed and swallowed, which also returns false.
+     * @param id - id of the EventSkillText row to delete
+     * @return true if the row was deleted, false if no row has this id or a non-Hibernate
+     *         exception was printed
+     */
+    public  boolean deleteEventSkillText(int id) {
         
         HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
         hSessionWrapper.openTransactionSession();
@@ -318,6 +334,10 @@
         try {
         	// The lookup runs in its own session, not in the transaction opened above.
         	EventSkillText eventSkillText = selectEventSkillText(id);
+        	// No text has this id: there is nothing to delete, so null is never handed to delete.
+        	if (eventSkillText == null) {
+        		return false;
+        	}
             hSessionWrapper.getSession().delete(eventSkillText);
             
             hSessionWrapper.flagTransactionSuccessful();
@@ -327,9 +347,12 @@
         	throw e;
         } catch(Exception e){
         	ExceptionHandler.displayOnConsole(e);
+        	return false;
         } finally {
             hSessionWrapper.closeTransactionSession();
         }   
+        // Reached only when the delete went through and the transaction was flagged successful.
+        return true;
     }
     
     /**
